The cooperado interest table form lets a user add and remove items, but nothing on its button row changes the order of items already entered. An item that ends up in the wrong position has to be removed and typed in again. Please let users move the selected items one position up or down from the same button row. Several items may move together and should stay selected. The items should be numbered from 1 in their new order after a move. At either end of the table nothing should happen, and with nothing selected the user should see an error message.

The panel handles two user actions on the item table. actionPerformed compares the event source with btnAdicionar and btnRemover and calls adicionarItens or removerItens, and an event from any other source falls through without effect. initFields registers this panel on those same two buttons. So the button row lets a user grow the table and shrink it, but gives no way to rearrange it.

That matters because each item carries an indice, and the form takes care to keep it consistent: reorderIndex renumbers items sequentially starting at 1 and already runs at the end of a removal. The order is therefore part of the data, yet the user can only influence it by the sequence in which rows are entered. Whether the indice column accepts typing depends on the column and table models, which I still have to check, but typing numbers by hand would be a poor substitute for moving a row anyway.

Take three items A, B and C numbered 1, 2 and 3, where C should come second. Under the present lines the user has to remove B, which leaves A and C as 1 and 2, then add a blank row and retype everything B held. With the new lines the user selects C and presses Subir: the order becomes A, C, B, the numbers read 1, 2, 3, and C is still selected. Pressing Subir again brings C to the top.

I put the move in one method, moverItens, that takes an offset of -1 or 1, because up and down share everything except the direction of the loop. Two separate methods would repeat the selection handling, the boundary check and the refill. Sorting by indice after letting the user type numbers would be another route, but it makes them deal with duplicates and temporary clashes, which a one-step move never produces.

Removal works on the selected rows, plural, so the move should too. The order of the swaps then matters. With A, B, C and the first two rows selected, moving down has to start from the last selected row: swapping positions 1 and 2 gives A, C, B, then positions 0 and 1 gives C, A, B, so the block moves intact. Starting from the first row would give B, C, A, which carries A past its neighbour and pushes B up. Moving up needs the mirror image, so that loop runs from the first selected row.

Rows that are not adjacent work with the same loops. In a table of five, A to E, with B and D selected, moving up gives B, A, D, C, E, and the selection lands on positions 0 and 2. Each selected item advances exactly one place and the relative order of the selected items is kept.

At the edges I want the whole move to be refused rather than partly applied. If the first selected row is already at position 0 and the offset is -1, or the last one is at the final position and the offset is 1, the method returns before touching the list. Moving only the rows that still have room would squeeze a spaced selection together, and a few extra clicks would lose the spacing. No message is needed, since a row that stays at the top explains itself.

An empty selection is different, because a button that silently does nothing looks broken. There I use DialogsHelper.showError and give the table focus. This check comes before anything reads the item list, so an empty table also ends in the message and no index is taken from an empty array.

The table is editable, so a cell may still hold an open editor when the button is pressed. If the rows were replaced underneath it, the typed value could be committed to whichever item now sits in that row. I therefore stop the editor first, and if it refuses the value I leave the order alone so the user can correct the cell.

For the rearrangement I copy the table's list into a new ArrayList, swap inside the copy, and hand it back through addRows with false. Passing the table its own list would be risky if it clears its contents before filling them. The false argument most likely means replace rather than append; that has to be confirmed, because with append semantics every item would appear twice. After the refill, reorderIndex does the numbering exactly as it does after a removal.

One visible consequence is that numbering closes gaps. If the table holds indices 1, 2 and 5 and the third item moves up, the result is 1, 2 and 3, not 1, 2 and 5 with two values exchanged. I prefer that to swapping the two numbers: it matches what removal does, and it also cures duplicated numbers. A move refused at the edge leaves existing numbers untouched. The comment above reorderIndex speaks of the remaining items, which fits only removal, so I reword it.

JTable reports selected rows as view positions, while the list is ordered by model position. They are equal unless the table is sorted by a column, but converting costs little and guarantees that the right items move. I sort the converted positions because the loops and the boundary check rely on ascending order. Afterwards the moved rows are selected again, since replacing the rows probably clears the selection, and the leading row is scrolled into view so repeated clicks can be followed in a long table.

In the layout, the two new buttons take columns 2 and 3 of contatoPanel3 at the same 120 by 27 size, each with a left inset of 6, which matches the 3 plus 3 between the existing pair. They carry text and a tooltip but no icon: I would have to assume the name of an image resource, and a missing one would stop the panel from being built. The comments that speak of two buttons, and the header's remark about the listener, become false and need to change with the code. The frame's constructor and type stay as they are, so the test that casts the body panel content to TabelaJurosCooperadoFrame still compiles.

A test should pin down a single move in each direction, a block of two moved down, a spaced selection moved up, and the refusal at both ends with indices unchanged. It should also check that the number of rows is the same after a move, which would catch a wrong reading of the addRows flag, that a gapped 1, 2, 5 becomes 1, 2, 3, and that the selection follows the items. The empty selection opens a dialog, so that case is probably easier to check by hand.

@@ -1,7 +1,7 @@
 /*
  * Swing form panel for editing a TabelaJurosCooperado record and its ItemTabelaJurosCooperado
  * rows, which are shown in an editable table. The constructor builds the layout, makes this panel
- * the listener for the add and remove buttons, and swaps the placeholder table model for the item
+ * the listener for the add, remove and move buttons, and swaps the placeholder table model for the item
  * table and column models. currentObjectToScreen copies a loaded record into the fields and sorts
  * its items by indice before filling the table. screenToCurrentObject builds a fresh record from
  * the fields and the table rows, linking each row back to that record. Adding a row gives it the
@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +59,9 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoButton btnAdicionar;
+    private ContatoButton btnDescer;
     private ContatoButton btnRemover;
+    private ContatoButton btnSubir;
     private ContatoCheckBox chkAtivo;
     private ContatoPanel contatoPanel3;
     private JScrollPane jScrollPane1;
@@ -79,6 +83,8 @@
     private void initFields() {
         btnAdicionar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnSubir.addActionListener(this);
+        btnDescer.addActionListener(this);
         // The identifier is displayed but cannot be typed in; screenToCurrentObject still reads
         // whatever value was loaded into it.
         txtIdentificador.setReadOnly();
@@ -104,6 +110,8 @@
         contatoPanel3 = new ContatoPanel();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnSubir = new ContatoButton();
+        btnDescer = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblAliquotas = new ContatoTable();
 
@@ -185,8 +193,32 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel3.add(btnRemover, gridBagConstraints);
 
-        // The button panel sits in row 4 spanning all three columns, with the two buttons anchored
-        // toward each other in its centre.
+        btnSubir.setText("Subir");
+        btnSubir.setToolTipText("Move os itens selecionados uma posição para cima");
+        btnSubir.setMaximumSize(new Dimension(120, 27));
+        btnSubir.setMinimumSize(new Dimension(120, 27));
+        btnSubir.setPreferredSize(new Dimension(120, 27));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        contatoPanel3.add(btnSubir, gridBagConstraints);
+
+        btnDescer.setText("Descer");
+        btnDescer.setToolTipText("Move os itens selecionados uma posição para baixo");
+        btnDescer.setMaximumSize(new Dimension(120, 27));
+        btnDescer.setMinimumSize(new Dimension(120, 27));
+        btnDescer.setPreferredSize(new Dimension(120, 27));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        contatoPanel3.add(btnDescer, gridBagConstraints);
+
+        // The button panel sits in row 4 spanning all three columns, with the four buttons side by
+        // side in its centre.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -279,11 +311,15 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Only the two buttons are handled; events from any other source are ignored.
+        // Only the four buttons are handled; events from any other source are ignored.
         if (e.getSource().equals(btnAdicionar)) {
             adicionarItens();
         } else if (e.getSource().equals(btnRemover)) {
             removerItens();
+        } else if (e.getSource().equals(btnSubir)) {
+            moverItens(-1);
+        } else if (e.getSource().equals(btnDescer)) {
+            moverItens(1);
         }
     }
 
@@ -352,7 +388,77 @@
         reorderIndex();
     }
 
-    // Renumbers the remaining items sequentially starting at 1
+    /**
+     * Moves every selected item one position, up when deslocamento is -1 and down when it is 1,
+     * then renumbers the table and keeps the moved items selected.
+     */
+    private void moverItens(int deslocamento) {
+        // An open cell editor is committed first, otherwise its value could end up in the item
+        // that takes over the row; if the editor rejects the value, nothing is moved.
+        if (tblAliquotas.isEditing() && !tblAliquotas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int[] linhas = getLinhasSelecionadas();
+        if (linhas.length == 0) {
+            DialogsHelper.showError("Selecione ao menos um item da tabela para mover!");
+            tblAliquotas.requestFocus();
+            return;
+        }
+
+        List<ItemTabelaJurosCooperado> atuais = tblAliquotas.getObjects();
+        int primeira = linhas[0];
+        int ultima = linhas[linhas.length - 1];
+        // If one selected item has no room left, none of them moves, so their spacing is kept.
+        if (primeira + deslocamento < 0 || ultima + deslocamento >= atuais.size()) {
+            return;
+        }
+
+        // The swaps start at the side the items move to, so that adjacent selected items do not
+        // jump over each other: rows 1 and 2 of A, B, C moved down give C, A, B.
+        List<ItemTabelaJurosCooperado> itens = new ArrayList<>(atuais);
+        if (deslocamento < 0) {
+            for (int i = 0; i < linhas.length; i++) {
+                Collections.swap(itens, linhas[i], linhas[i] + deslocamento);
+            }
+        } else {
+            for (int i = linhas.length - 1; i >= 0; i--) {
+                Collections.swap(itens, linhas[i], linhas[i] + deslocamento);
+            }
+        }
+
+        tblAliquotas.addRows(itens, false);
+        reorderIndex();
+        selecionarLinhas(linhas, deslocamento);
+    }
+
+    /**
+     * Returns the selected rows as ascending positions in the item list, which differ from the
+     * positions on screen when the table is sorted by a column.
+     */
+    private int[] getLinhasSelecionadas() {
+        int[] linhas = tblAliquotas.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tblAliquotas.convertRowIndexToModel(linhas[i]);
+        }
+        Arrays.sort(linhas);
+        return linhas;
+    }
+
+    // Selects the rows at their new positions and scrolls to the one leading the movement
+    private void selecionarLinhas(int[] linhas, int deslocamento) {
+        tblAliquotas.clearSelection();
+        for (int linha : linhas) {
+            int nova = tblAliquotas.convertRowIndexToView(linha + deslocamento);
+            tblAliquotas.addRowSelectionInterval(nova, nova);
+        }
+
+        int guia = deslocamento < 0 ? linhas[0] : linhas[linhas.length - 1];
+        int linhaGuia = tblAliquotas.convertRowIndexToView(guia + deslocamento);
+        tblAliquotas.scrollRectToVisible(tblAliquotas.getCellRect(linhaGuia, 0, true));
+    }
+
+    // Renumbers the items sequentially in table order, starting at 1
     private void reorderIndex() {
         List itens = tblAliquotas.getObjects();
         for (int i = 0; i < itens.size(); i++) {
